Row recycling in the base list adapter breaks as soon as a recycled row does not carry the layout tag the adapter expects. If a subclass builds some rows itself, or any other code hands `getView` a view it did not inflate, the type lookup returns null and the comparison throws a NullPointerException. A tag of some other type throws a ClassCastException instead. A row that lacks its view holder is reused and bound with a null holder. Such rows should be treated as not reusable and replaced with a freshly inflated row. Rows this adapter built itself should keep being reused exactly as today.

Today `getView` decides whether to reuse `convertView` with one expression. It casts `convertView.getTag(R.id.tag_key_list_item_type)` to `Integer` and compares it with `!=` against the `int` returned by `getViewLayoutId`. That comparison unboxes the Integer. When the row was never tagged under `tag_key_list_item_type`, `getTag` returns null and the unboxing throws a NullPointerException before the inflate branch can run. When something else stored a non-Integer object under that key, the cast throws a ClassCastException. The code assumes that every view arriving as `convertView` came out of this same method.

That assumption holds for a plain ListView with one adapter, but not in general. A subclass can override `getView` and return a row it built by hand for some positions, for example a header or an empty state, while calling `super.getView` for the rest. The ListView then recycles that hand-built row into a position served by the base class, and the adapter crashes. Code that calls `getView` directly is in the same position; some popup windows in the program already do this with a null `convertView`. A second, quieter gap is a row that has the right type tag but no holder in its plain tag. That row is reused, and `setDataToViewHolder` receives a null holder.

What I want is a single decision: a recycled row is reused only if this adapter demonstrably built it for the requested layout. That means the type tag must be an `Integer` equal to `key` and the plain tag must hold a holder. Anything else falls into the existing inflate branch, which already builds a holder and sets both tags. That branch is the right recovery, because it is what happens today for a null `convertView` or a layout mismatch.

I am putting the check in a small private helper rather than growing the `if` condition inline. The condition would otherwise need a null check, an `instanceof`, an unboxed compare and a holder check joined by `||` and `&&`, which is hard to read inside `getView`. A named helper also gives a place to document what counts as reusable. I considered catching the exceptions around the cast, but that would hide real bugs in subclasses. An `instanceof` test states the intent directly. I also considered overriding `getItemViewType` and `getViewTypeCount` so the ListView keeps layouts apart itself. That would change how existing subclasses recycle and needs the set of layouts known up front, which this adapter does not have.

Some edge cases need care. The helper compares with `intValue()`, so a tag of `Integer` value equal to the key still matches, exactly as the unboxed `!=` does now. A null `convertView` still leads to inflation. A holder can only be checked for presence, not for its generic type `T`, so the unchecked cast `(T) convertView.getTag()` stays. If `newViewHolder` ever returns null, that row simply will not be reused next time, which is harmless. The recycling comment inside `getView` and the class header both describe only the layout-ID match, so both need updating. The abstract `getViewLayoutId` gets a short note that its return value is what recycling keys on.

Here is an example. Take a `convertView` with no tags at all and a `key` of some layout ID. Today `getTag(R.id.tag_key_list_item_type)` yields null, and `(Integer) null != key` throws a NullPointerException. Afterwards the helper returns false, a new row is inflated from `key`, and both tags are set on it. Now take a row tagged with the string "header" under the type key. Today the cast throws a ClassCastException; afterwards it is replaced by a fresh row.

A row inflated earlier by this adapter for the same `key`, carrying its holder, still satisfies every condition. It is returned as the same instance with its holder rebound, so recycling for existing adapters is unchanged. The list, add and remove methods are untouched. Callers that pass a null `convertView` behave as before.

A test should pin down four cases. A view with no tags must be replaced, not throw. A view with a non-Integer type tag must be replaced. A view with the matching type tag but no holder must be replaced. A view produced by an earlier `getView` call for the same layout must be returned as the identical instance, with `setDataToViewHolder` called on its original holder.

@@ -2,7 +2,9 @@
  * Base ListView adapter over items E with view holders T: getView inflates the layout that
  * getViewLayoutId picks for a row, has newViewHolder build a holder for it, and binds data through
  * setDataToViewHolder. A recycled row is reused only when the layout ID stored in its tag matches
- * the requested one, which lets one adapter mix row layouts. The given list is stored, not copied,
+ * the requested one, which lets one adapter mix row layouts. Rows that lack that tag, carry a tag
+ * of another type or have no view holder (for example rows a subclass built itself) are never
+ * reused; a fresh row is inflated instead. The given list is stored, not copied,
  * and only the list-taking add methods call notifyDataSetChanged.
  */
 package com.syrarel.acommon.ui;
@@ -117,8 +119,9 @@
     int key = getViewLayoutId(position);
 
     // The row's layout ID lives under tag_key_list_item_type while the plain tag holds the holder;
-    // a different ID means the recycled row has another layout, so a fresh row is inflated.
-    if (convertView == null || (Integer) convertView.getTag(R.id.tag_key_list_item_type) != key) {
+    // a different or missing ID, or a missing holder, means the recycled row was not built here
+    // for this layout, so a fresh row is inflated.
+    if (!canReuse(convertView, key)) {
       convertView = this.mInflater.inflate(key, parent, false);
       viewHolder = newViewHolder(convertView);
       convertView.setTag(viewHolder);
@@ -132,6 +135,26 @@
     return convertView;
   }
 
+  /**
+   * Whether a recycled row was built by this adapter for the given layout and still carries its
+   * view holder. Rows without the layout tag, with a tag that is not an Integer, with another
+   * layout ID or without a holder are not reused.
+   */
+  private boolean canReuse(View convertView, int key) {
+    if (convertView == null) {
+      return false;
+    }
+    Object type = convertView.getTag(R.id.tag_key_list_item_type);
+    if (!(type instanceof Integer) || ((Integer) type).intValue() != key) {
+      return false;
+    }
+    return convertView.getTag() != null;
+  }
+
+  /**
+   * Layout resource to inflate for the row at position. A recycled row is reused only when it was
+   * inflated for the same layout ID.
+   */
   protected abstract int getViewLayoutId(int position);
 
   protected abstract T newViewHolder(View itemView);
